On the in-warehouse child seat screen, a user who is not allowed to move the seat only finds that out at the very bottom, below the move section and the photos. By then they may have filled everything in for nothing. Tell them before they reach the move section, with the same message. Users who may move the seat should see no difference.

InWarehouseScreenContent ends with a branch on state.canMove. When the flag is true, the branch draws the move button. When it is false, it draws a red WarningView in the same position, after PhotosSection. Everything above that branch is laid out the same way for both kinds of user, so the move section labelled through R.string.item_details comes first and the refusal comes last. The header comment mentions a site and a client selector, so the card under that label is probably where the user makes those choices. The permission is already in the state at that point, and only its placement makes the user find out late.

I want to draw the warning between ChildSeatInfoGrid and the move section's label. The seat's information stays first, because it is useful to anyone, and the warning stands directly above the section it concerns. Placing it above the info grid would also work, but it would separate the message from the move section. Showing it both at the top and at the bottom would only repeat the text. Hiding the card without permission is a further option, but it takes content away from users who can see it today, and that goes beyond telling them earlier.

With canMove = false, the present order is info grid, move label and card, then PhotosSection, an 8 dp-style gap taken from spacing, and the warning. The new order is info grid, the same spacing gap, the warning, the move label and card, with PhotosSection as the last of these elements. With canMove = true, the condition around the warning fails and emits nothing, so the info grid is still followed directly by the label, and PhotosSection is still followed by the gap and the full-width button that calls onMove.

The gap above the button has to go inside the canMove branch. Left outside, it would add empty space at the end of the column for users who have no button. The message keeps its resource, its lowercased move word and WarningType.RED, so the wording does not change. The header comment says that the last element is either the button or the warning, which stops being true, so it needs rewriting, and the remark about lowercase() belongs with the warning in its new place. One thing to check on a device is the initial state: if canMove starts as false before the response is applied, the warning could appear briefly and push the move section down, which would be more noticeable here than at the bottom.

A Compose UI test should pin down both values of the flag. For false, the warning text exists, its top lies above the move section label, and no clickable move button is present. For true, the warning text is absent, and clicking the button calls onMove once. Checking the position matters, because a test that only looks for the text would pass with the present layout as well.

@@ -3,8 +3,9 @@
  * InWarehouseScreen passes the incoming response to the view model and draws the content from the
  * model's state and form. It also adds a picker bottom sheet for the site or client selector
  * whenever that selector's showSelector flag is set. InWarehouseScreenContent takes no view model,
- * only plain state, form and a callback. Its last element is either a move button wired to vm.move
- * or a red permission warning, chosen by state.canMove.
+ * only plain state, form and a callback. When state.canMove is false, a red permission warning
+ * stands above the move section; when it is true, the last element is a move button wired to
+ * vm.move.
  */
 package com.rendalix.fragments.childseats.in_warehouse
 
@@ -116,6 +117,21 @@
 
             ChildSeatInfoGrid(state.infoModel)
 
+            // The warning precedes the move section, so a user without permission reads it before
+            // filling anything in. It reuses the move word, lowercased with Kotlin's
+            // locale-invariant lowercase(), inside the permission message.
+            if (!state.canMove) {
+                SpacerHorizontal(spacing)
+
+                WarningView(
+                    stringResource(
+                        R.string.you_havent_got_enough_permissions,
+                        stringResource(R.string.move).lowercase()
+                    ),
+                    WarningType.RED
+                )
+            }
+
             // The item_details string is formatted with the localized move word as its argument.
             SectionLabel(stringResource(R.string.item_details, stringResource(R.string.move)))
 
@@ -137,25 +153,16 @@
 
             PhotosSection(state.photoSession)
 
-            SpacerHorizontal(spacing)
+            // The gap belongs to the button, so no empty space trails the content without it.
+            if (state.canMove) {
+                SpacerHorizontal(spacing)
 
-            // Without permission the warning reuses the move word, lowercased with Kotlin's
-            // locale-invariant lowercase(), inside the permission message.
-            if (state.canMove) {
                 DefaultTextButton(
                     text = stringResource(R.string.move),
                     onClick = onMove,
                     modifier = Modifier.fillMaxWidth(),
                     colors = positiveTextButtonColors()
                 )
-            } else {
-                WarningView(
-                    stringResource(
-                        R.string.you_havent_got_enough_permissions,
-                        stringResource(R.string.move).lowercase()
-                    ),
-                    WarningType.RED
-                )
             }
         }
     }
